A portal stores only the name of its default landing page. Anyone who needs the address has to know the path layout and glue it together, as the redirect code does today. Nor can they ask first whether a landing page is set: reading the name fails outright when the property is missing, and an empty name yields an address that leads nowhere. A portal should be able to say whether it has a usable landing page and give that page's address, with no address when there is none. Existing reads, writes and the portal's own address must stay as they are.

The portal knows two things that together make up the address of its landing page: its own URI, which is "/portals/" followed by its name, and the name of the landing page, held under the DefaultLandingPage key. What it does not offer is the combination. getDefaultLandingPage returns a bare name, and whoever wants to send a browser there has to know that pages live under "/pages/" below the portal.

That knowledge has already leaked. PortalBusinessProcessImpl builds its redirect as "/portals/" plus the portal name plus "/pages/" plus the landing page name. The first half of that string repeats what getURI does, and the second half is a rule about portals written down in a business process. If another caller needs the same address, it has to copy both halves, so the domain object is the better owner.

The second gap is more awkward. getDefaultLandingPage dereferences the result of getProperty immediately, so a portal without that property ends in a NullPointerException. The comment in the method says as much: the property is required to exist. A caller who wants to be careful has to look up the property by its key before calling the getter, which defeats the point of having a getter.

A property that exists but holds nothing useful is quieter and arguably worse. For a portal named main whose landing page is the empty string, the concatenation gives "/portals/main/pages/", which names no page. If the stored value is null, Java string concatenation turns it into "/portals/main/pages/null", which looks like a real page and is not one. The setter accepts any string, so nothing here rules these values out.

So I want two questions answered by the portal: is there a usable landing page, and what is its address. hasDefaultLandingPage is false when the property is missing, when its value is null and when the value is only whitespace. getDefaultLandingPageURI relies on that answer, and builds the address from getURI, the pages segment and the stored name. Building on getURI rather than repeating "/portals/" means there is one definition of the portal part, and the landing page address follows it.

For the absent case I considered falling back to the portal's own URI, since that is always available. I prefer null. An address for the portal itself is not the address of a landing page, and if a caller redirects from the portal address to the landing page address, the fallback could probably send the browser round in a circle. Null is also how an unset portal setting is already treated elsewhere: GlobalModelTransformationHelperImpl checks getDefaultDevice against null before using it. Throwing an exception would only move today's problem to a new method.

I also considered making getDefaultLandingPage itself lenient, returning null when the property is missing. That is tempting but it changes what present callers get. The redirect in PortalBusinessProcessImpl would no longer fail for such a portal; it would silently produce an address ending in "null". The getter therefore keeps its behaviour, and its documentation now states the requirement and points to the check that can be made first. The setter likewise stores exactly what it is given, including blank names.

Taking a portal named main with landing page home, the hand-built string today is "/portals/main/pages/home", and the new method returns a URI with exactly that text. Taking the same portal with no DefaultLandingPage property, today the attempt to read the name throws; with the new methods the check answers false and the address is null. With the empty string stored, the getter still returns the empty string, but the check answers false and no address ending in a bare slash is produced.

Names with characters that are illegal in a URI deserve a thought. URI.create rejects a space, so a landing page called "my home" makes the new method throw IllegalArgumentException. getURI already treats the portal name that way, and I keep the same rule instead of quoting one half of an address and not the other. For the same reason the stored name is not trimmed: the blank test uses trim only to decide whether there is anything there, and the name goes into the address as it stands. Page names are probably restricted where pages are created, but that still has to be checked before a caller passes arbitrary names through.

Serialisation is worth checking because the class is a JAXB root element. Access is by field, so an additional getter does not become an XML element, and the new constant is static and so is not bound either. No stored property is added, which means saved portals read and write as before. If some other mapper works from getters, it would pick up the address as a derived value; I think that is unlikely here, but it should be confirmed.

The redirect code can move over to the new method later. I leave that out, because switching it also means deciding what the process should do when the address is null, and that decision belongs with the redirect. The comment at the top of the source does need attention, though: it says the accessors only read or store property entries, which stops being the whole truth once one of them derives an address.

A test should pin down the main and home example by its full text, and then the three absent cases: no property at all, a null value and a whitespace-only value. Each should give false and null. It should also assert that getURI still gives "/portals/main", and that getDefaultLandingPage returns a blank name unchanged after it has been set, so that the stricter reading stays confined to the new methods. A last case can change the landing page from home to news and expect the address to follow, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Portal is the top container item. It tags itself with the PORTAL type, sends definition,
  * instance and item handling to one bean name, and builds its URI from its own name alone. The
  * default landing page and default device live as entries in the inherited property bag, so the
- * accessors here only read or store those entries. visit runs the base class walk before calling
- * the visitor's portal hook.
+ * accessors here read or store those entries. The address of the landing page is not stored: it is
+ * put together on request from the portal URI and the landing page name, and is null when there is
+ * no usable landing page. visit runs the base class walk before calling the visitor's portal hook.
  */
 package com.galdalor.portal.foundation.domain.model;
 
@@ -23,6 +24,11 @@
  * Portal domain object, a container at the top of the item hierarchy.
  * 
  * 
+ * <p>
+ * A portal may name one of its pages as the default landing page. Use
+ * {@link #hasDefaultLandingPage()} to find out whether it does, and
+ * {@link #getDefaultLandingPageURI()} to get the address of that page.
+ * </p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,11 @@
     public static final String HAS_MASTER_PAGES = "hasMasterPages";
 
     public static final String PORTAL_HANDLER = "portalHandler";
+
+    /**
+     * Path segment between the URI of a portal and the name of one of its pages
+     */
+    private static final String PAGES_PATH = "/pages/";
 
     /**
      * Creates a new empty portal object
@@ -67,6 +78,12 @@
         return "portalTransformer";
     }
 
+    /**
+     * Returns the address of the portal itself. The address of the default landing page starts with
+     * this one, see {@link #getDefaultLandingPageURI()}.
+     * 
+     * @return the URI of this portal
+     */
     @Override
     public URI getURI() {
         // Unlike a page URI, no context name is included, so a portal named main gives
@@ -79,12 +96,56 @@
         return ItemType.PORTAL;
     }
 
+    /**
+     * Returns the name of the default landing page as it is stored, which may be blank. The
+     * property has to be present; call {@link #hasDefaultLandingPage()} first when that is not
+     * certain.
+     * 
+     * @return the stored name of the default landing page
+     */
     public String getDefaultLandingPage() {
         // Requires the DefaultLandingPage property to exist, because the result of getProperty is
         // dereferenced at once; the value is cast to String.
         return (String) getProperty(DEFAULT_LANDING_PAGE).getValue();
     }
 
+    /**
+     * Tells whether this portal names a usable default landing page.
+     * 
+     * @return <code>false</code> when the property is missing or its value is null or blank,
+     *         <code>true</code> otherwise
+     */
+    public boolean hasDefaultLandingPage() {
+        // The getter needs the property to exist, so its presence is checked before calling it.
+        if (getProperty(DEFAULT_LANDING_PAGE) == null) {
+            return false;
+        }
+        final String landingPage = getDefaultLandingPage();
+        return landingPage != null && landingPage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address of the default landing page, built from the URI of this portal and the
+     * name of the page.
+     * 
+     * @return the URI of the default landing page, or null when the portal has no usable one
+     */
+    public URI getDefaultLandingPageURI() {
+        URI landingPageURI = null;
+        // A portal named main with landing page home gives /portals/main/pages/home.
+        if (hasDefaultLandingPage()) {
+            landingPageURI = URI.create(getURI() + PAGES_PATH + getDefaultLandingPage());
+        }
+        return landingPageURI;
+    }
+
+    /**
+     * Stores the name of the default landing page. The name is kept as given; a null or blank name
+     * leaves the portal without a usable landing page.
+     * 
+     * @param pDefaultLandingPage
+     *            the name of the page, not its address.
+     */
     public void setDefaultLandingPage(final String pDefaultLandingPage) {
         // The landing page name is wrapped in a StringPropertyValue under the DEFAULT_LANDING_PAGE
         // key, which is the same key the getter reads.
